The host-name check is tested for refusal only on the first server (127.0.0.1 against CN=localhost). The wildcard and CN-only servers are only ever reached under matching names, so a check that wrongly accepted any trusted certificate for them would go unnoticed. Each of these servers should also be refused under the wrong name.

The test starts three https servers whose certificates all sit in one trust store. It checks the host name in both directions on the plain server only. The plain server, whose subject is CN=localhost, O=Test, is reached as 127.0.0.1 and must fail with CERT_MISMATCH before the handler runs. The wildcard server (O=Test, CN=*.0.0.1) is reached only as 127.0.0.1. The CN-only server (CN=localhost) is reached only as localhost. Both succeed. A matcher that let the wildcard accept any host would pass, and so would one that skipped the check when CN is the sole part of the subject. The positive cases alone cannot tell a correct matcher from a permissive one.

I add the negative case to each of those two servers, using the same pattern the test already has for the plain server. First I reset WebserviceTest.lastUri to null, because the success just before has set it. Then I point the endpoint at the wrong name and expect a CommunicationsException whose message contains the CERT_MISMATCH text. Finally I assert that lastUri is still null, which shows no request reached the handler. Only the two loopback names are available, so each server is tried under the other name. That gives localhost for the wildcard port and 127.0.0.1 for the CN-only port. This stays within what the test environment can really resolve. I don't invent other hosts or relax any existing assertion.

Take the wildcard port. Today the test only calls it as https://127.0.0.1:port, and "*.0.0.1" matches, so the reply is "done". With the new case, https://localhost:port must also be tried. "localhost" does not end in ".0.0.1", so the call must fail with the mismatch text and lastUri must stay null. For the CN-only port, https://127.0.0.1:port is compared with CN=localhost and must fail the same way.

The order stays valid. The SSL context has already been built by the first success, so these extra requests use it and do not disturb the earlier missing-store checks. The header comment says a mismatched host must be refused. I widen it to say this holds for each of the three servers.

@@ -4,8 +4,8 @@
  * test runs in a fixed order because the SSL context is built once, by the first https request
  * that gets that far. The missing-store failures therefore come before the first success. The test
  * then checks the host name against the certificate common name: an exact match, a wildcard, and a
- * subject holding only a CN. A mismatched host must be refused before any request reaches the
- * server.
+ * subject holding only a CN. On each of the three servers a mismatched host must be refused before
+ * any request reaches the server.
  */
 package oracle.sysman.ccr.ocmSDK.websvc;
 
@@ -109,8 +109,19 @@
 
 		WebserviceTest.use("ccr.endpoint=https://127.0.0.1:" + wildcard.getAddress().getPort());
 		assertEquals("done", caller.post("/ok", "a=1", null).getRequestResponseMessage());
+		// The wildcard covers only names ending in .0.0.1, so the same server reached as
+		// localhost must be refused before the handler sees a request.
+		WebserviceTest.lastUri = null;
+		WebserviceTest.use("ccr.endpoint=https://localhost:" + wildcard.getAddress().getPort());
+		assertTrue(failure(CommunicationsException.class, caller).contains(WebsvcException.formatMsg(CERT_MISMATCH)));
+		assertNull(WebserviceTest.lastUri);
 		WebserviceTest.use("ccr.endpoint=https://localhost:" + cnOnly.getAddress().getPort());
 		assertEquals("done", caller.post("/ok", "a=1", null).getRequestResponseMessage());
+		// A subject holding only a CN is matched no more loosely: 127.0.0.1 is not localhost.
+		WebserviceTest.lastUri = null;
+		WebserviceTest.use("ccr.endpoint=https://127.0.0.1:" + cnOnly.getAddress().getPort());
+		assertTrue(failure(CommunicationsException.class, caller).contains(WebsvcException.formatMsg(CERT_MISMATCH)));
+		assertNull(WebserviceTest.lastUri);
 		plain.stop(0);
 		wildcard.stop(0);
 		cnOnly.stop(0);
